A focused spinner gets a bright outline like any other control, but someone working from the keyboard cannot change its value: only clicks and the wheel step it. The narrator treats it as a plain button, which doesn't explain how to change a number either.

Let the left and right arrow keys step a focused spinner down and up, with shift for tens as elsewhere. Tab and the up and down arrows must still leave it, and control or alt combinations must stay with the screen. Show on the focused spinner that these keys work, where the label leaves room, and have the narrator say so. Clicking and scrolling stay as they are.

The spinner has two ways in today. onClick compares the mouse position with the midpoint and proposes a value one step down or up, and mouseScrolled does the same by the sign of scrollY. Both pass through step(), which gives 10 with shift held and 1 otherwise. Nothing handles a key, so a press falls to inherited behaviour that knows neither the supplier nor the consumer. Yet renderWidget brightens the outline for isHoveredOrFocused(), so the widget presents itself as something the keyboard can reach while giving the keyboard nothing to do.

The narration has the matching gap. updateWidgetNarration hands everything to defaultButtonNarrationText, whose usage hint is meant for a button one activates. For a focused spinner that is misleading: onClick needs a mouse position to choose a direction, and an activation key has none. So a player who relies on the narrator is given a hint that leads nowhere.

Left and right are the natural pair. The click already maps the left half to down and the right half to up, and the hover shading teaches the same picture, so the arrows only repeat it. Up and down would read well for a number, but they are also how focus moves vertically, and taking them would make it awkward to get past a column of spinners. Plus and minus depend on the keyboard layout, and on some layouts plus itself needs shift, which would collide with the step of ten.

The cost is that a focused spinner no longer lets left and right through to move focus sideways. I accept that, because tab and the vertical arrows still return false from the new handler and go on to whatever handles them next. Control and alt combinations also return false, so any shortcut the screen builds on them is not swallowed. Shift is deliberately not in that list, since it already means tens for clicks and scrolling and should mean the same here.

With a third input, the expression that reads the supplier, adds a signed step and calls the consumer would exist three times. I pull it into one small private method, nudge, that takes the direction, and let all three handlers call it. The click condition turns from "less than the midpoint goes down" into "at or beyond the midpoint goes up", which is the same split, including a hit exactly on the midpoint, which goes up in both forms. Scrolling keeps its early return, so a zero scrollY still never reaches the step.

Take a spinner at x 0 with width 100 and a value of 7. A click at 30 proposes 6 under the present lines and still does afterwards; a click at exactly 50 proposes 8 both ways. The right arrow currently proposes nothing. With the new handler it calls the consumer with 8, the left arrow gives 6, and shift with the right arrow gives 17. Control with the right arrow leaves the consumer uncalled and returns false. As with clicks, nothing clamps the result: the consumer decides what to keep, and a key press should not be stricter than a click.

The state check matters more for keys than it first appears. A widget can be switched off while it still holds focus, and a key press would then arrive at something drawn in grey. The handler therefore tests active and visible just as mouseScrolled does. I don't test for focus as well, because key presses are routed to the focused child by its container, and the game's own widgets rely on that. Held keys repeat, so holding an arrow runs through values; I leave that silent, as a click sound on every repeat would be tiresome and this handler for scrolling plays none either.

A sighted keyboard user also needs a hint, since the outline looks the same for hover and focus. When the spinner is active and focused, I draw a small "<" and ">" at its edges. The label is centred, so the free space on each side is half of what it leaves over. The marks appear only if that space holds one mark plus five pixels: three from the edge and two before the text. On a narrow spinner or with a long translation they are dropped rather than drawn over the number.

For the narrator I use the game's existing slider hint for the focused state, which already speaks of the left and right keys. That avoids a new translation entry, which would have to go into the language files as well. The title still comes from createNarrationMessage, and an unfocused or inactive spinner keeps the default button narration.

SongEditorScreen creates its spinners through the seven-argument constructor, which stays as it is, so they gain the keys without being touched. Two things there still have to be checked: whether the screen uses plain left and right for itself, because a mouse click probably leaves focus on the spinner, and whether a changed value rebuilds the widgets, which would drop focus after one step. A test should pin down both arrows with and without shift, the control and alt cases, an inactive spinner, an unrelated key returning false, and a click on the exact midpoint.

@@ -2,24 +2,28 @@
  * A small integer stepper widget that holds no number of its own: it reads the current value
  * through the supplier and hands the proposed new value to the consumer, which decides what to
  * keep. A click goes down or up depending on which half was hit, scrolling follows the wheel's
- * sign, and shift makes each step ten. The label is rebuilt from the key on every render.
+ * sign, the left and right arrow keys step it while it has focus, and shift makes each step ten.
+ * The label is rebuilt from its translation key on every render.
  */
 package de.pelderix.groovy.client.synth;
 
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * A bump button: click the left half to go down, the right half to go up, or
- * scroll — shift for tens. Its label {@link #key} must hold one {@code %d}.
+ * A bump button: click the left half to go down, the right half to go up,
+ * scroll, or press the left and right arrow keys while it has focus — shift
+ * for tens. Its label {@link #key} must hold one {@code %d}.
  */
 final class Spinner extends AbstractWidget {
   private final String key;
@@ -37,11 +41,16 @@
     return Screen.hasShiftDown() ? 10 : 1;
   }
 
+  /** Proposes the value one step up or down from the current one. */
+  private void nudge(boolean up) {
+    change.accept(value.getAsInt() + (up ? step() : -step()));
+  }
+
   @Override
   public void onClick(double mouseX, double mouseY) {
     // With the spinner at x=0 and width 100, a click at x=30 lies left of 50, so a value of 7
     // becomes 6 without shift; nothing here clamps the result.
-    change.accept(value.getAsInt() + (mouseX < getX() + width / 2.0 ? -step() : step()));
+    nudge(mouseX >= getX() + width / 2.0);
   }
 
   @Override
@@ -49,7 +58,19 @@
     // An inactive or hidden widget, or a purely horizontal scroll, returns false so the event can
     // go elsewhere.
     if (!active || !visible || scrollY == 0) return false;
-    change.accept(value.getAsInt() + (scrollY > 0 ? step() : -step()));
+    nudge(scrollY > 0);
+    return true;
+  }
+
+  /** Left goes down and right goes up, matching the halves a click can hit. */
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // A widget can be switched off while it still has focus, so its state counts here too.
+    // Control and alt combinations are left to the screen.
+    if (!active || !visible || Screen.hasControlDown() || Screen.hasAltDown()) return false;
+    // Every other key passes through, so tab, up and down can still move the focus away.
+    if (keyCode != InputConstants.KEY_LEFT && keyCode != InputConstants.KEY_RIGHT) return false;
+    nudge(keyCode == InputConstants.KEY_RIGHT);
     return true;
   }
 
@@ -82,10 +103,24 @@
     int textY = y + (height - 8) / 2;
     Component text = getMessage();
     g.drawString(font, text, x + (width - font.width(text)) / 2, textY, active ? 0xFFFFFFFF : 0xFF808080, false);
+
+    // With focus, marks at both edges show that the arrow keys work; a label too wide to leave
+    // room for them goes without.
+    int markWidth = font.width("<");
+    if (active && isFocused() && (width - font.width(text)) / 2 >= markWidth + 5) {
+      g.drawString(font, "<", x + 3, textY, 0xFFE0E0E0, false);
+      g.drawString(font, ">", r - 3 - markWidth, textY, 0xFFE0E0E0, false);
+    }
   }
 
   @Override
   protected void updateWidgetNarration(NarrationElementOutput output) {
-    defaultButtonNarrationText(output);
+    if (active && isFocused()) {
+      // The game's slider hint already names the left and right keys, which a button hint does not.
+      output.add(NarratedElementType.TITLE, createNarrationMessage());
+      output.add(NarratedElementType.USAGE, Component.translatable("narration.slider.usage.focused"));
+    } else {
+      defaultButtonNarrationText(output);
+    }
   }
 }
